The presell test books the same entry twice on one open list, so the refusal is only ever shown for an entry already marked as booked in memory. Nothing shows that a booking still holds once the user leaves and comes back to the list. The surrounding checks are also loose: a booking could mark other entries, a refused one could move the stored number, and a duplicate order would go unnoticed. Cover booking again from a freshly opened list, and tighten those checks. Every present check must stay.

The present test books the entry at index 5, sees the success toast, and checks that the entry's `is_order` reads "1" and that presell 62 has a stored number of "4". It then books the very same entry object on the very same list and expects the refusal toast and a single row in `presell_books`.

The weakness lies in that second step. By then the entry in hand already carries "1", because the line just above asserts so. If the adapter looks at that mark before doing anything else, which is probably what happens, the refusal never depends on what was stored. A booking that is forgotten when the screen closes would still satisfy every line here.

What a user does is different: they book, go away, and later come back through the home page. The list they then get is a new one with new entries. That is the case worth a test of its own, so I open the list, book index 5, open the list again, and book index 5 on the second list. The expected end is the same refusal toast, one row in `presell_books`, and "4" still stored for presell 62.

I want that test to prove its own premise. If opening the list again somehow handed back the same entry object, it would quietly turn into a copy of the first test. So it asserts with `assertNotSame` that the two entries at index 5 are different objects before it tries the second booking. Should that ever stop being true, the failure names the cause directly.

I considered asserting that the second list's entry already reads "1" before the repeat booking. I leave it out, because it ties the test to which side does the refusing. The toast and the stored rows are what matter to the user and to the shop, and they hold whether the adapter stops the call or the server turns it down. The success toast from the first booking has a different text, so a repeat that shows no toast at all cannot pass by leaving the old one as the latest.

The same-list test deserves sharper checks too. After the first booking it reads `is_order` at index 5 only. Suppose a mistake marked all six entries as booked: index 5 reads "1", and the present lines pass. I take the six marks before booking, set position 5 of that copy to "1", and compare it with the marks read afterwards. With the mistake, any other entry that did not start at "1" makes the two lists differ, and the assertion prints both.

Taking the marks from the list itself, rather than writing out six expected values, is deliberate. I only know what index 5 must become; the starting marks of the others are the data's business. Comparing before with after states the rule exactly: one entry changes and the rest stay as they were. It also copes with an entry that has no mark, since a null in the copy equals a null read later.

The refused booking has a similar gap. Today it is followed only by the toast check and the row count. Suppose the refusal came after the number had already moved from 4 to 5: the toast text is right, `presell_books` still has one row, and the present lines pass. With the stored number read again after the refusal, "4" is compared with "5" and the test fails. I compare the marks a second time at that point as well, so a refusal that clears or spreads them is caught.

The row count of 1 also rests on an unstated start. If `presell_books` already held one row and booking stored nothing, the count after the repeat would still be 1. An explicit check that the collection is empty before the first booking makes the later 1 mean that exactly one row was added.

The order at the end has the same shape. The test submits the order screen, takes entry 0 of `orders` and checks that goods line 0 has a price of "1499.00". Two identical orders from one tap would pass, and so would an order whose goods were listed twice. The comment already speaks of a single goods line, yet nothing checks that it is single. I assert that `orders` is empty just before the submit tap, that it holds one entry afterwards, and that the entry has one goods line.

The empty check belongs right before the tap and not at the start of the test. There it also says that opening the sheet and the order screen places nothing, so the order really comes from `tvSubmit`. This assumes the running server starts with no orders, which is probably so given that the test already treats entry 0 as the one just placed, but it still has to be confirmed by a run.

Both tests need the same few steps, so I give them small private helpers: one opens the list from the home page's link, one books an index and returns the latest toast, and one collects the marks. The booking helper calls `CommonUtils.setClickEnable()` first, as the test already does before its repeat booking. The first booking therefore now gets that call too; it should be harmless, since the test makes the same call ahead of every later tap. Before reopening the list I make the call once more, in case following the link goes through the same click guard.

I keep the detail and ordering steps in the existing test rather than pulling them into a further helper, because only one test walks them. I also do not split that test in two: its checks stay where they are, in the same order, and the new case stands beside it with its own `AppRun` from `setUp`, so a booking made in one cannot leak into the other. The one thing I cannot settle by reading is whether the home page's link can be followed twice within a single run of the app; it should work, but a run has to show it.

The opening comment speaks of "the test" as if there were only one, so it needs to describe both, and the class comment should mention the reopened list. No production code is touched, and every value asserted today, from the toasts to the price, is still asserted. What the tests then pin down is that a booking counts once, marks one entry, survives a new list, and that one tap on submit yields one order.

@@ -1,7 +1,8 @@
 /*
  * Walks the presell flow using data the app's server already holds; setUp only logs in user 7. The
  * list is reached by following the home page's deep link through AuctionListActivityTest.follow.
- * The test books the entry at index 5 twice and then opens the detail of the entry at index 2.
+ * One test books index 5 on one list and tries it again on a list opened afresh. The other books
+ * the entry at index 5 twice and then opens the detail of the entry at index 2.
  * From the detail, an order is placed through the bottom sheet and GoodsBuyNowActivity. Booking
  * and opening are called directly on the list's adapter, not through row clicks. The order's goods
  * price must be 1499.00, and the order is read from the first entry of the orders list.
@@ -9,6 +10,7 @@
 package com.evdania.ddshop.view.activity.presell;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,7 +37,10 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowToast;
 
-/** Presell from the home page's link: the goods on sale and coming, booking a coming one once, and the detail of one on sale. */
+/**
+ * Presell from the home page's link: the goods on sale and coming, booking a coming one once, also
+ * when the list is opened again, and the detail of one on sale.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(sdk = 35)
 public class PreSellNewActivityTest {
@@ -57,13 +62,16 @@
 
     @Test
     public void booksAComingPresellOnceAndOpensOneOnSale() throws Exception {
-        PreSellNewActivity list = AuctionListActivityTest.follow("shopbrandapp://app/pre_sell_new", PreSellNewActivity.class);
+        PreSellNewActivity list = openList();
         // Six entries: type 1 at index 0, type 3 at index 2 and type 4 at index 5. Index 5 is
         // booked and index 2 is opened below.
         assertEquals(6, list.adapter.getData().size());
         assertEquals(1, list.adapter.getData().get(0).getType());
         assertEquals(3, list.adapter.getData().get(2).getType());
         assertEquals(4, list.adapter.getData().get(5).getType());
+        // Nothing is booked yet; the marks are kept to compare with those after the booking.
+        assertEquals(0, app.server.store.list("presell_books").size());
+        java.util.List<String> marks = orderMarks(list);
         // The presell with a big picture heads the list, with its goods, price and countdown under the picture.
         androidx.recyclerview.widget.RecyclerView rows = list.findViewById(IdRes.recyclerView);
         View header = rows.getChildAt(0);
@@ -74,18 +82,18 @@
 
         // The first booking of index 5 succeeds, sets is_order to 1 and leaves presell 62 with a
         // stored number of 4.
-        list.adapter.bookPresell(list.adapter.getData().get(5));
-        AppRun.settle();
-        assertEquals("预约成功", ShadowToast.getTextOfLatestToast());
+        assertEquals("预约成功", book(list, 5));
         assertEquals("1", list.adapter.getData().get(5).getIs_order());
         assertEquals("4", app.server.store.find("presells", "seckill_id", "62").get("number").getAsString());
-        CommonUtils.setClickEnable();
-        // Booking the same entry again must be refused with a toast and must add no second
-        // presell_books row.
-        list.adapter.bookPresell(list.adapter.getData().get(5));
-        AppRun.settle();
-        assertEquals("您已预约过该商品", ShadowToast.getTextOfLatestToast());
+        // Only the booked entry changes its mark.
+        marks.set(5, "1");
+        assertEquals(marks, orderMarks(list));
+        // Booking the same entry again must be refused with a toast, must add no second
+        // presell_books row and must leave the stored number and the marks as they are.
+        assertEquals("您已预约过该商品", book(list, 5));
         assertEquals(1, app.server.store.list("presell_books").size());
+        assertEquals("4", app.server.store.find("presells", "seckill_id", "62").get("number").getAsString());
+        assertEquals(marks, orderMarks(list));
 
         CommonUtils.setClickEnable();
         // Opening index 2 starts the detail screen with seckill_id 61, and the detail is built
@@ -127,11 +135,53 @@
         GoodsBuyNowActivity order = Robolectric.buildActivity(GoodsBuyNowActivity.class, shadowOf(detail).getNextStartedActivity()).setup().get();
         AppRun.settle();
         CommonUtils.setClickEnable();
+        // Opening the sheet and the order screen places nothing; the one tap on submit places one order.
+        assertEquals(0, app.server.store.list("orders").size());
         order.binding.tvSubmit.performClick();
         AppRun.settle();
+        assertEquals(1, app.server.store.list("orders").size());
         JsonObject placed = app.server.store.list("orders").get(0).getAsJsonObject();
         // The placed order is the first entry of the orders list, and its single goods line must
         // carry 1499.00.
+        assertEquals(1, placed.getAsJsonArray("goods").size());
         assertEquals("1499.00", placed.getAsJsonArray("goods").get(0).getAsJsonObject().get("goods_price").getAsString());
     }
+
+    @Test
+    public void refusesASecondBookingFromAListOpenedAgain() throws Exception {
+        PreSellNewActivity first = openList();
+        assertEquals("预约成功", book(first, 5));
+
+        // The second list has entries of its own, so the mark that booking put on the first list's
+        // entry is not what refuses here.
+        CommonUtils.setClickEnable();
+        PreSellNewActivity second = openList();
+        assertEquals(6, second.adapter.getData().size());
+        assertNotSame(first.adapter.getData().get(5), second.adapter.getData().get(5));
+        assertEquals("您已预约过该商品", book(second, 5));
+        assertEquals(1, app.server.store.list("presell_books").size());
+        assertEquals("4", app.server.store.find("presells", "seckill_id", "62").get("number").getAsString());
+    }
+
+    /** Opens the presell list by following the home page's link. */
+    private static PreSellNewActivity openList() throws Exception {
+        return AuctionListActivityTest.follow("shopbrandapp://app/pre_sell_new", PreSellNewActivity.class);
+    }
+
+    /** Books the entry at the index through the list's adapter, and returns the latest toast. */
+    private static String book(PreSellNewActivity list, int index) throws Exception {
+        CommonUtils.setClickEnable();
+        list.adapter.bookPresell(list.adapter.getData().get(index));
+        AppRun.settle();
+        return ShadowToast.getTextOfLatestToast();
+    }
+
+    /** The is_order of each entry, in the list's order. */
+    private static java.util.List<String> orderMarks(PreSellNewActivity list) {
+        java.util.List<String> marks = new java.util.ArrayList<>();
+        for (int index = 0; index < list.adapter.getData().size(); index++) {
+            marks.add(list.adapter.getData().get(index).getIs_order());
+        }
+        return marks;
+    }
 }
